The muxer writes every sample it receives until end is called, so the only way to bound a recording's length is for the caller to time the call to end itself. For short clips of a fixed length this is imprecise and easy to overshoot. I want an optional per-recording cap on media time. Samples beyond the cap should not reach the file, while both tracks are still written up to the same point. The file should then finish normally on end, and callers should be able to ask afterwards whether the cap cut the recording short. With no cap set, nothing changes.

Today `write` filters samples on only three conditions: the muxer has not started, `end` has already run, or the track index is negative. Anything that passes goes straight to `mediaMuxer.writeSampleData`. Nothing in the class looks at `bufferInfo.presentationTimeUs`, so the recorded length is simply whatever span of samples arrives between `start` and `end`. A caller that wants a clip of a fixed length has to time `end` itself, and samples already in flight land in the file anyway.

The muxer is the natural place for the cap. Every sample of both tracks passes through it under one lock, and it sees the real media timestamps rather than wall-clock time. The cap is an option like `saveDir` and `outputFileName`: set once and kept across recordings. Like them, it gets a getter and setter, a microsecond `long` named in the same style. Zero or less means no limit, and the setter folds negative values to zero so the stored value is easy to reason about. The getter and setter are synchronized, unlike the two string setters, because `write` reads the value under the instance lock while the encoders call in from their own threads.

I also considered ending the recording from inside `write` once the limit is passed. `end` deliberately calls the listener after releasing the lock, and `write` runs inside a synchronized frame, so calling `end` from there would invoke the listener while the lock is held. It would also change who is responsible for ending the recording. Dropping the later samples is simpler. The caller still calls `end` as today, `mediaMuxer.stop()` closes a valid file, and `onSuccess` still reports the path.

The base time is the presentation time of the first sample written in the recording, from either track. I keep it in `firstSampleTimeUs`. Its sentinel is `Long.MIN_VALUE` rather than -1, so a stream whose timestamps happen to be negative is still handled correctly. `start` resets the base together with the new flag just before `mediaMuxer.start()`. If `start` fails, `started` stays false and `write` returns before the cap is ever consulted, so resetting that early is harmless.

The check compares each sample on its own: it accepts a sample when `pts - firstSampleTimeUs <= maxDurationUs`. I chose a per-sample test over a global cut-off flag that would drop everything once one sample crossed the line. The two encoders deliver at different rates, and audio often trails video slightly. With a global cut-off, the first video frame past the limit would also discard audio samples whose times are still inside it, and the audio track would end early. With the per-sample test, both tracks run up to the same media time.

Codec-config buffers carry no real media time. If they reach `write` at all, they must neither set the base nor be dropped. So a buffer with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` set passes the cap untouched, and the base is taken from the first real sample.

For example, take a cap of 10_000_000 and a first video sample at 1_000_000. A sample at 11_000_000 has a difference of exactly 10_000_000 and is written, because the bound is inclusive. A sample at 11_000_001 is dropped, and so is every later one. Today both are written. With the cap left at 0, `write` never enters the new branch and behaves exactly as it does now. The branch is guarded by `maxDurationUs > 0`, so the base is not even tracked in that case.

The first time a sample is dropped, `durationLimitReached` becomes true and one line goes to `Logger2.i`. Later drops stay silent, which matches the existing comment that dropped samples go without notice. I update that comment to mention the cap. A synchronized `isDurationLimitReached()` lets the caller learn afterwards that the file was cut short. `releaseMuxer` runs inside `end`, so clearing the flag there would wipe it before the caller could ask. Instead, `start` and `reset` clear it: `start` because a new recording begins, and `reset` because it readies the muxer for the next recording. I adjust the comments on `reset` accordingly.

The class comment gains a sentence describing the optional cap. The field comment notes that the cap, like the other two options, survives `reset`. Nothing changes for existing callers. The proxy and the test only set `saveDir` and `outputFileName`, both of which keep their behaviour. `ERROR_MUXER`, the listener calls and their texts stay as they are.

One edge case needs attention: a cap so small that only the first sample fits, or a first sample that is a lone audio packet. The file then holds very little, but it is still a started muxer with at least one written sample, so `stop` behaves as it does for any short recording. Another edge case is changing the cap in the middle of a recording. It takes effect from the next sample against the base already taken, which I state in the setter's comment. Raising it after samples have been dropped lets later samples through again. That is consistent with the per-sample rule, though callers are not expected to do it.

A test should pin down several things. Feeding video samples at 0, 5_000_000 and 10_000_001 with a cap of 10_000_000 should leave the flag set and report success on `end`. An audio sample at 9_000_000 arriving after the dropped video frame should still be written. A cap of 0 or a negative cap should never set the flag. After `reset` and a fresh `start`, the flag should be false and the base should come from the new recording's first sample.

@@ -22,18 +22,25 @@
 /**
  * Writes the encoded video and audio of one recording into an MP4 file. The file goes into
  * saveDir under outputFileName when they are set, else into the recorder's video directory under a
- * time-stamped name. end() reports the path, or error 5 when nothing could be written.
+ * time-stamped name. end() reports the path, or error 5 when nothing could be written. An optional
+ * cap on media time drops samples that lie further than the cap past the first sample written.
  */
 public class Muxer extends ConsumerBase {
 
     private static final String TAG = "GRecorderMuxer";
     public static final int ERROR_MUXER = 5;
+    private static final long NO_SAMPLE_TIME = Long.MIN_VALUE;
 
     /**
      * Kept across recordings; reset does not clear them.
      */
     private String saveDir;
     private String outputFileName;
+    /**
+     * Longest media time written per recording, in microseconds; 0 means no limit. Kept across
+     * recordings like the two fields above.
+     */
+    private long maxDurationUs;
 
     private MediaMuxer mediaMuxer;
     /**
@@ -47,6 +54,15 @@
      * True from end until reset; it makes end run once and stops any later writes.
      */
     private boolean ended;
+    /**
+     * Presentation time of the first sample written in this recording, from either track; the
+     * duration cap counts from it.
+     */
+    private long firstSampleTimeUs = NO_SAMPLE_TIME;
+    /**
+     * True once a sample was dropped for lying past the cap; cleared by start and reset.
+     */
+    private boolean durationLimitReached;
     private String outputPath;
     private ConsumerListener listener;
 
@@ -68,6 +84,18 @@
 
     public void setOutputFileName(String outputFileName) {
         this.outputFileName = outputFileName;
+    }
+
+    public synchronized long getMaxDurationUs() {
+        return maxDurationUs;
+    }
+
+    /**
+     * Caps the media time written per recording, counted from the first sample of either track.
+     * Zero or less means no limit. A change during a recording applies from the next sample.
+     */
+    public synchronized void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs > 0 ? maxDurationUs : 0;
     }
 
     @Override
@@ -90,6 +118,8 @@
             // Tracks must be added before MediaMuxer.start; a null format leaves its track at -1.
             videoTrack = videoFormat != null ? mediaMuxer.addTrack(videoFormat) : -1;
             audioTrack = audioFormat != null ? mediaMuxer.addTrack(audioFormat) : -1;
+            firstSampleTimeUs = NO_SAMPLE_TIME;
+            durationLimitReached = false;
             mediaMuxer.start();
             // Set only after start succeeded. Any failure above releases the muxer and leaves
             // started false, so end later reports that the muxer was not started.
@@ -112,9 +142,12 @@
     }
 
     private void write(int track, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        // Samples that come before start, after end, or for a missing track are dropped without
-        // notice.
+        // Samples that come before start, after end, for a missing track, or past the duration cap
+        // are dropped without notice.
         if (!started || ended || track < 0) {
+            return;
+        }
+        if (maxDurationUs > 0 && !withinDurationLimit(bufferInfo)) {
             return;
         }
         try {
@@ -122,6 +155,28 @@
         } catch (Exception e) {
             Logger2.logTr(TAG, e);
         }
+    }
+
+    private boolean withinDurationLimit(MediaCodec.BufferInfo bufferInfo) {
+        // Codec config carries no media time, so it neither sets the base nor counts against the
+        // cap.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        long pts = bufferInfo.presentationTimeUs;
+        if (firstSampleTimeUs == NO_SAMPLE_TIME) {
+            firstSampleTimeUs = pts;
+            return true;
+        }
+        // Checked per sample, so a track running behind still gets its samples up to the cap.
+        if (pts - firstSampleTimeUs <= maxDurationUs) {
+            return true;
+        }
+        if (!durationLimitReached) {
+            durationLimitReached = true;
+            Logger2.i(TAG, "duration limit " + maxDurationUs + "us reached, dropping later samples");
+        }
+        return false;
     }
 
     @Override
@@ -167,14 +222,25 @@
     }
 
     /**
-     * Readies the muxer for the next recording; a recording still open is dropped.
+     * Whether the current or last recording dropped samples for lying past the duration cap.
+     */
+    public synchronized boolean isDurationLimitReached() {
+        return durationLimitReached;
+    }
+
+    /**
+     * Readies the muxer for the next recording; a recording still open is dropped. The duration
+     * cap itself is kept.
      */
     @Override
     public synchronized void reset() {
-        // Releases without stop and clears ended, so the next recording's end can report again.
+        // Releases without stop and clears ended, so the next recording's end can report again,
+        // and clears the cap state of the last recording.
         releaseMuxer();
         ended = false;
         outputPath = null;
+        firstSampleTimeUs = NO_SAMPLE_TIME;
+        durationLimitReached = false;
     }
 
     private void releaseMuxer() {
